When consent is given but an event is meant for a business line that does not match the current flavor, trackState and trackAction log nothing, yet they still write the app name into the caller's otherData. An event that is not tracked should leave the data it was given untouched. The rule that ties a business line to a flavor is also written out separately for states and actions, so the two can drift apart. Please make both follow one rule. What is logged, and for which flavor, must stay exactly as it is today.

Both trackState and trackAction check userHasCookiesConsent, call addContextData, and only then look at businessLineToTrack to find out whether the event concerns this build. The stamping therefore happens before the last condition that can reject the event. For a RETAIL event outside the retail flavor, or a WM event outside the wm flavor, the function ends without a Timber call, but addContextData has already run. The comment above the when in trackState even states this as current behaviour.

This matters because addContextData works on the caller's object. Its own comment says that it writes into the caller's otherData map, creates one when it is null, and replaces an existing value under its key. A caller that hands over data for the other business line gets it back changed, with no log line to explain why. Without consent the same call leaves the data alone, so the two reasons for not tracking an event behave differently for no good reason.

The second weakness is the repetition. The comparison of spmContext?.applicativeConstants?.flavor with "retail" or "wm" stands twice in trackState, twice in trackAction and once more in getAppName. Each tracking function also repeats its Timber call in all three branches, which makes six calls for two message formats. If somebody adjusts the rule for a business line in trackState and forgets trackAction, states and actions start to disagree, and the compiler will not notice.

The smallest fix would be to move the addContextData call into each branch, in front of each Timber call. That would cure the stray write, but it would add six copies of one more line to code that already suffers from copies. I prefer to separate the decision from the work. A private shouldTrack answers whether an event is to be tracked at all, covering both consent and business line. The two public functions return early when it says no; otherwise they stamp the data and log it once.

I also consider folding trackState and trackAction into one private function that takes the message format and the name to print. I decide against it. Once the decision has moved out, each function consists of a guard, addContextData and one Timber call, and the messages really do differ: one prints contextData.page after "State :", the other prints action after "Action :". A shared function with a format parameter would save very little and would make the log text harder to find.

In shouldTrack the consent check comes first, as it does now, so without consent the business line is not even read. The when then becomes an expression that yields a Boolean: true for BOTH, and a flavor comparison for RETAIL and WM. Using it as an expression has a practical benefit, because the compiler then demands a result for every value of BusinessLineToTrack. The present when handles BOTH, RETAIL and WM, and those are probably all the values there are. If a business line is added later, this function will not compile until someone decides what it means.

The comparison itself goes into isFlavor, with the two flavor names as private constants at the top of the object. getAppName can use the same helper. Its present equals("wm") gives false for a null flavor, and the == in isFlavor does the same, so a missing context still yields "Webbanking" and only wm yields "myWealth". That also lets me drop the appName variable, which is declared first and then assigned in two branches.

Take consent given, flavor "retail" and a WM event whose otherData is null. Under the present lines addContextData runs first and gives the event a new map holding "Webbanking"; then the WM branch compares "retail" with "wm", finds no match, and nothing is logged. Under the new lines shouldTrack returns false, the function returns at once, and otherData is still null. With a flavor that is neither "retail" nor "wm", the same now holds for RETAIL and WM events alike, while a BOTH event is still stamped and logged.

Now take consent given, flavor "wm" and trackAction called with "Click on login button" and a WM event. Today the data is stamped with "myWealth", and the tag AdobeTracking receives "Action : Click on login button" followed by the formatted context data. Afterwards shouldTrack returns true, the same stamp is written before formatToArray is called, and the same message goes to the same tag. That order has to stay, since formatToArray probably includes otherData and the app name would otherwise be missing from the log line.

The signatures of trackState and trackAction do not change, so the Kotlin callers and the Java ones that go through AdobeTracking.INSTANCE compile as before. The one difference a caller can notice is the intended one: otherData is no longer filled or overwritten for an event that is not logged. Code that reads the app name back from such an event would be affected. I think that is unlikely, but it still has to be checked among the callers. The header comment says that each tracked call stamps the data first, which would become false, so it has to be reworded. The comment on the when goes away with the lines it describes, and its rule moves to shouldTrack.

A test should run both functions over the three business lines with the flavors "retail", "wm" and some third value, and check two things each time: whether a line reaches Timber, and whether otherData has changed. The two answers must always agree. One case should start with otherData set to null and expect null after a rejected event, and another should start with a filled map and expect the same contents. A last case without consent should confirm that even a BOTH event is neither logged nor stamped.

@@ -1,9 +1,9 @@
 /*
  * Gates analytics logging on a stored consent flag and on the app flavor. init must run first: it
  * keeps the context and reads GDPR_CONSENT once. Until then, and whenever that consent was false
- * at init, trackState and trackAction return without doing anything. Each tracked call first
- * stamps the app name into the data's otherData, then logs through Timber when the business line
- * is BOTH or matches the current flavor.
+ * at init, trackState and trackAction return without doing anything. The same holds for an event
+ * whose business line is neither BOTH nor the one of the current flavor. Only an event that is
+ * logged gets the app name stamped into its otherData, right before it goes to Timber.
  */
 package lu.cyvanex.spm.core.utils.tracking
 
@@ -14,6 +14,9 @@
 import timber.log.Timber
 
 object AdobeTracking {
+
+    private const val FLAVOR_RETAIL = "retail"
+    private const val FLAVOR_WM = "wm"
 
     private var spmContext: SPMContext? = null
     /**
@@ -31,32 +34,13 @@
     }
 
     fun trackState(contextData: AdobeTrackingDataClass) {
-        if (!userHasCookiesConsent) {
+        if (!shouldTrack(contextData)) {
             return
         }
 
         addContextData(contextData)
-
-        // RETAIL logs only under the retail flavor and WM only under wm. Under any other flavor
-        // nothing is logged, though addContextData has already changed contextData.
-        when (contextData.businessLineToTrack) {
-            BusinessLineToTrack.BOTH -> {
-                Timber.tag("AdobeTracking")
-                    .d("State : %s \ncontextData : %s", contextData.page, contextData.formatToArray())
-            }
-            BusinessLineToTrack.RETAIL -> {
-                if (spmContext?.applicativeConstants?.flavor == "retail") {
-                    Timber.tag("AdobeTracking")
-                        .d("State : %s \ncontextData : %s", contextData.page, contextData.formatToArray())
-                }
-            }
-            BusinessLineToTrack.WM -> {
-                if (spmContext?.applicativeConstants?.flavor == "wm") {
-                    Timber.tag("AdobeTracking")
-                        .d("State : %s \ncontextData : %s", contextData.page, contextData.formatToArray())
-                }
-            }
-        }
+        Timber.tag("AdobeTracking")
+            .d("State : %s \ncontextData : %s", contextData.page, contextData.formatToArray())
     }
 
     /**
@@ -64,26 +48,33 @@
      * page.
      */
     fun trackAction(action: String, contextData: AdobeTrackingDataClass) {
-        if (!userHasCookiesConsent) {
+        if (!shouldTrack(contextData)) {
             return
         }
 
         addContextData(contextData)
-        when (contextData.businessLineToTrack) {
-            BusinessLineToTrack.BOTH -> {
-                Timber.tag("AdobeTracking").d("Action : %s \ncontextData : %s", action, contextData.formatToArray())
-            }
-            BusinessLineToTrack.RETAIL -> {
-                if (spmContext?.applicativeConstants?.flavor == "retail") {
-                    Timber.tag("AdobeTracking").d("Action : %s \ncontextData : %s", action, contextData.formatToArray())
-                }
-            }
-            BusinessLineToTrack.WM -> {
-                if (spmContext?.applicativeConstants?.flavor == "wm") {
-                    Timber.tag("AdobeTracking").d("Action : %s \ncontextData : %s", action, contextData.formatToArray())
-                }
-            }
+        Timber.tag("AdobeTracking").d("Action : %s \ncontextData : %s", action, contextData.formatToArray())
+    }
+
+    /**
+     * The one rule for states and actions alike: without consent nothing is tracked, RETAIL is
+     * tracked only under the retail flavor and WM only under wm. Reads contextData but never
+     * changes it.
+     */
+    private fun shouldTrack(contextData: AdobeTrackingDataClass): Boolean {
+        if (!userHasCookiesConsent) {
+            return false
         }
+
+        return when (contextData.businessLineToTrack) {
+            BusinessLineToTrack.BOTH -> true
+            BusinessLineToTrack.RETAIL -> isFlavor(FLAVOR_RETAIL)
+            BusinessLineToTrack.WM -> isFlavor(FLAVOR_WM)
+        }
+    }
+
+    private fun isFlavor(flavor: String): Boolean {
+        return spmContext?.applicativeConstants?.flavor == flavor
     }
 
     private fun addContextData(contextData: AdobeTrackingDataClass) {
@@ -99,12 +90,6 @@
      * included, yields Webbanking.
      */
     private fun getAppName(): String {
-        val appName: String
-        if ((spmContext?.applicativeConstants?.flavor).equals("wm")) {
-            appName = "myWealth"
-        } else {
-            appName = "Webbanking"
-        }
-        return appName
+        return if (isFlavor(FLAVOR_WM)) "myWealth" else "Webbanking"
     }
 }
